The reset button of the team randomizer acts on a single tap. If teams have already been drawn, one stray touch cancels any pending work, clears them from the screen and resets the builder. Please have the reset button ask for confirmation when there are drawn teams to lose, and do nothing at all if the user declines. If no teams have been drawn yet, reset should keep working at once, because there is nothing to protect. Tapping the button twice quickly must not lead to two resets. The other buttons should behave as they do now.

The type 3 branch of onClick starts its work with its first statements. It takes owner.teamBuilder, calls cancelPending(false) on it and switches loading off, then clears the added views and calls reset() on the builder. Nothing in that sequence asks whether the user meant it. The fragment attaches type 3 to its action button, so this is an ordinary tap target, and a misplaced touch costs the user the drawn teams.

The loss only matters when teams exist. The branch already has a way to tell, because wasEmpty looks at owner.teamBuilder?.currentMatchups. I use the opposite test, isNotEmpty() == true, to decide whether to ask. A null builder and a builder without matchups both fail that test, so they continue straight into the present code. This also covers a first draw that is still being computed: probably currentMatchups is still empty then, and a tap on reset keeps cancelling it immediately.

The question has to come before cancelPending, not just before reset(). If it came later, a user who declines would already have lost the pending work and the views. So the check is the first thing in the branch, and it returns after opening the dialog. Declining then touches neither the owner nor the builder, and any work in progress simply carries on behind the dialog.

After a yes, the same branch has to run without asking again. Moving the whole branch into its own function would work, but it would relocate many lines that do not change. A mutable "already confirmed" field would have to be cleared at the right moment, and would be easy to get wrong. I prefer a third constructor parameter, confirmReset, which defaults to true. The dialog's positive button creates a ButtonClickListener with the same owner and type and with confirmReset set to false, and passes the button to its onClick. The fragment constructs these listeners with two arguments, so its calls still compile, and its reset button gets the confirmation without further work.

Take a type 3 listener and a builder with two matchups. At present a tap gives cancelPending(false), setLoading(false), clearAddedViews(), wasEmpty as false because the list is not empty, and then reset(). With the new check, confirmReset is true and the list is not empty, so the tap opens a dialog titled "Reset teams?" and returns. Choosing "Cancel" leaves both matchups in place, and choosing "Reset" runs exactly the sequence above. Now take a builder with zero matchups whose cancelPending returns false. The check fails, wasEmpty becomes true, and the roster rolls back on the first tap, as it does today.

That roster rollback is why two open dialogs would be harmful and not merely untidy. After the first yes, reset() has probably emptied currentMatchups. A second yes would then find an empty list, and if cancelPending returned false, wasEmpty would be true and the roster and coed assignments would go back to their copies. The user only agreed to clear the teams. I therefore keep the dialog in resetDialog and ignore a tap while isShowing is true. The fragment attaches one listener instance to the reset button, so a field on the listener is enough to catch a quick second tap.

Time can pass between the question and the answer, so I do not carry anything over from the first tap. The confirmed run reads owner.teamBuilder again, and wasEmpty is computed from the builder as it stands then. The comment above wasEmpty should say so, since "before reset" alone no longer describes the timing fully. The screen could also go away while the dialog is open. The positive button checks isAttachedToWindow on the reset button before it runs anything, because the owner's views may no longer be usable at that point.

The onClick parameter is nullable, and a dialog needs a context, which I take from the clicked view. If onClick is ever called with null, there is nothing to build a dialog from, so that call resets directly as it does now. I use the platform AlertDialog, which needs one import and no new dependency. The wording sits in the code as string literals, and if the app later moves its texts to resources, these four can move with them.

A test should pin down that a type 3 tap with matchups present leaves cancelPending and reset() uncalled until "Reset" is chosen, and that "Cancel" leaves them uncalled for good. It should check that a null builder and an empty one both reset without a dialog. It should also tap twice with matchups present, confirm once, and verify that reset() runs a single time and that owner.players is not replaced. A last case can pass confirmReset as false with matchups present and expect an immediate reset.

@@ -2,11 +2,13 @@
  * Routes clicks from the team randomizer's buttons to the owning fragment, using the integer type
  * fixed at construction. Types 0 to 2 open the add-player dialog with true, false or null. Type 3
  * resets the randomizer, type 4 produces the next teams or starts a new builder, and any other
- * value restores the undo snapshot. Each branch reads and writes the owner's teamBuilder, players
- * and randomizerState directly.
+ * value restores the undo snapshot. Type 3 asks for confirmation first when the builder already has
+ * matchups, unless confirmReset is false. Each branch reads and writes the owner's teamBuilder,
+ * players and randomizerState directly.
  */
 package app.tournament
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -14,22 +16,34 @@
 class ButtonClickListener(
     private val owner: TeamRandomizerFragment,
     private val type: Int,
+    // False once the user has agreed to the reset. Only type 3 looks at it.
+    private val confirmReset: Boolean = true,
 ) : View.OnClickListener {
+    // The last reset question that was opened, kept so that only one is on screen at a time.
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> owner.showAddPlayerDialog(true)
             1 -> owner.showAddPlayerDialog(false)
             2 -> owner.showAddPlayerDialog(null)
             3 -> {
+                // Nothing is cancelled or cleared until the user agrees to lose the matchups.
+                if (confirmReset && v != null && owner.teamBuilder?.currentMatchups?.isNotEmpty() == true) {
+                    askToReset(v)
+                    return
+                }
+
                 val matchups = owner.teamBuilder
                 val actionToRetryEmpty = matchups?.cancelPending(false) ?: false
                 owner.setLoading(false)
 
                 owner.clearAddedViews()
 
-                // This is computed before reset. When the builder has no matchups and
-                // cancelPending returns false, the roster and coed assignments roll back to their
-                // copies and the builder is dropped.
+                // This is computed before reset but after any confirmation, so it describes the
+                // builder as it is now and not as it was when the question opened. When the builder
+                // has no matchups and cancelPending returns false, the roster and coed assignments
+                // roll back to their copies and the builder is dropped.
                 val wasEmpty = owner.teamBuilder?.currentMatchups?.isEmpty() == true && !actionToRetryEmpty
                 owner.teamBuilder?.reset()
                 if (wasEmpty) {
@@ -77,4 +91,22 @@
             }
         }
     }
+
+    // Only one question is open at a time. A second yes could find the builder already empty and
+    // roll the roster back as well, which the user never agreed to.
+    private fun askToReset(button: View) {
+        if (resetDialog?.isShowing == true) return
+
+        resetDialog = AlertDialog.Builder(button.context)
+            .setTitle("Reset teams?")
+            .setMessage("The current teams will be cleared.")
+            .setPositiveButton("Reset") { _, _ ->
+                // The screen may have gone away while the question was open.
+                if (button.isAttachedToWindow) {
+                    ButtonClickListener(owner, type, confirmReset = false).onClick(button)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
